When the login screen's layout lacks several of the views its binding requires, the exception thrown while binding names only the first one. Whoever is fixing the layout has to add that view, run again, hit the next failure, and so on. This is slow when a layout has been reworked and more than one id has gone.

The failure should name every required view that is absent, in lookup order and separated by commas. The exception type and opening text should stay as they are, and a layout missing a single view should give exactly today's message.

Binding this screen is all or nothing: bind looks up each required view in order and throws if any is absent. The variable id holds whichever lookup is in progress, so a miss leaves it on the failing id, and the exception is built from that one value through getResourceName. The existing comment spells out the consequence: if passwordInput is absent, the lookups for continueButton and footerText never happen. Whatever else is wrong with the tree stays unknown.

That is enough to stop a broken screen, but it is a poor diagnosis. Layout mistakes tend to come in groups, because a reworked or wrongly chosen layout usually loses several ids together. Each run then reveals one more name, although the whole tree is in memory at the moment of the throw and could be checked there and then. The cause is only that the message is built from the place where the lookups stopped.

I want to leave the successful path alone and do the extra work only once failure is certain. The alternative is to flatten the nested lookups and collect misses as they occur. That rewrites every lookup to improve a message, and it also alters behaviour: a later view of the wrong type would be assigned to its typed variable and could raise a ClassCastException before the missing views are reported. A separate check at the point of the throw only compares each result with null, so a wrongly typed view counts as present and cannot hide the report.

So the throw hands the root and the failing id to a private helper, which starts its text with that id's name and then goes through the seven ids in lookup order, appending each other absent one after a comma and a space. Starting from the failing id has two benefits. The message always contains at least the name it contains today, even if the helper's list were ever to fall behind bind, and no separator logic is needed for the first entry. Since the failing id is the earliest miss, the finished list is in lookup order as well.

Take a tree where passwordInput and subtitleText are both absent. At present id stops on passwordInput, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the text begins the same way, then the loop skips passwordInput, finds forgotButton present, finds subtitleText null, and appends a comma, a space and its resource name. If only passwordInput is absent, the loop appends nothing and the message is character for character what it is now.

At the far end, a tree with none of the seven views names just emailInput today and would name all seven, which tells the reader at once that the wrong layout is probably being bound. The exception stays a NullPointerException, thrown from the same spot. LoginFragment gets its binding through inflate and uses the fields afterwards, so nothing it receives on success differs. One small risk is that getResourceName throws for an id with no resource entry, and it would now be called for later misses too; the ids in AuthViewIds are probably all real resources, so I accept that.

The cost of this approach is a second list of ids that has to match the lookups. I keep it inside the helper, not in a static field, so the values are read at the time of failure just as bind reads them, and the comment on bind says that a view added to one must be added to the other. The comment at the top of the file and the example on bind both describe a single named id, so they need new wording.

A test should bind a NestedScrollView with two views left out and check that both names appear, in order, and that present ones do not. A second case with one view left out should compare the whole message, since that text must not move. A third, with the first view absent and a later one of the wrong type, would pin down that the missing-view report still comes through.

@@ -1,13 +1,14 @@
 /*
  * Binds this screen's views from an inflated tree into public final fields. The single inflate
  * overload inflates a layout and hands its root to bind. bind looks up each view in order and
- * builds the binding only if all are present; otherwise it throws, naming the first missing id.
+ * builds the binding only if all are present; otherwise it throws, naming every missing id.
  * The ids emailInput, forgotButton and subtitleText are also read by the reset-password and
  * register bindings, and passwordInput by the register binding, so changing one in AuthViewIds
  * affects those bindings too.
  */
 package net.wellavik.planner.multi.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,11 @@
     }
 
     /**
-     * id tracks the lookup in progress, so a miss leaves it on the failing id. For example, if
-     * passwordInput is absent, the exception names passwordInput, and continueButton and
-     * footerText are never looked up. The root must be a NestedScrollView for the final cast.
+     * id tracks the lookup in progress, so a miss leaves it on the failing id and ends the nested
+     * lookups. missingViewNames then checks the other ids, so the exception names every absent
+     * view. For example, if passwordInput and subtitleText are both absent, it names both, in that
+     * order. A view added here must be added there too. The root must be a NestedScrollView for
+     * the final cast.
      */
     public static FragmentAuthLoginBinding bind(@NonNull View rootView) {
         int id;
@@ -130,6 +133,32 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, separated by commas. The list
+     * starts with firstMissingId, where bind stopped, and goes on in bind's lookup order. Views are
+     * only checked for presence here, so one of the wrong type does not count as missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        int[] lookupOrder = {
+                AuthViewIds.emailInput,
+                AuthViewIds.loginButton,
+                AuthViewIds.signUpButton,
+                AuthViewIds.facebookButton,
+                AuthViewIds.passwordInput,
+                AuthViewIds.forgotButton,
+                AuthViewIds.subtitleText
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : lookupOrder) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
